Stopping an audio file loses the listener's place. Tapping a long voice message to stop it, or tapping another one, means the next tap plays it again from the first second. We want a file that was stopped part way, by either kind of tap, to carry on from where it was stopped. A file that finished, failed during playback, was freed through release while playing, or was stopped just before its end should start from the beginning. Screens also need a way to make a stopped file start over. Wave reports must stay as they are.

The class is a toggle. Calling play with the index already playing stops it, and any other index stops the current file and starts the new one. In both cases the stop is a plain stop on the player followed by release, and the header says a fresh MediaPlayer is created for each start. A fresh player begins at zero, and nothing reads how far the old one had got, so the listener's place is lost at that moment.

For short clips this hardly matters, but the one user of the class I know of is a message list view model, which creates the player lazily and calls release on it. Its files are probably voice messages, and some of those can be long. Tapping to stop and tapping to go on is the natural gesture there, and today the second tap means listening to the whole opening again.

One alternative is to pause the player instead of stopping it and keep it around. That covers the same-item tap, but not the switch to another item, unless several prepared players stay alive at once. It also breaks the simple rule that a stop frees the player, and a paused player would need its own handling in the isPlaying condition. Remembering a number is much cheaper, so I keep the stop and release sequence and store only the position.

The position has to be read before currentPlayer.stop() and before release, because release clears the field and frees the player. At the top of the branch the player is known to be playing, which is a state where asking for its position is safe. Both kinds of tap pass through this same spot, so one call there covers the toggle and the switch.

The next question is the key. The index is documented as uniquely identifying the audio file, so it would be the obvious choice, but it is also what the wave callback uses, and it probably follows the item's place in a list. If the list shifts, a position stored under an index could be applied to a different recording. The absolute path is what the player is actually given as its data source, so I key on that. This means the class has to know the path behind the current player, so I set it together with the mediaPlayer field and clear it together with that field in release.

On the starting side, the kept position can be applied only once prepare has succeeded, since seeking and asking for the duration both need a prepared player. I look it up right before player.start() and seek only when there is something above zero. A file with no kept position therefore goes straight to start, exactly as it does now.

I take the entry out of the map at that point instead of only reading it. This makes the rest fall out without extra code: once a file is playing, nothing is stored for it, and only a stop through play puts something back. Completion, a playback error and a release from outside all leave the map without an entry for that file, so its next start is from the beginning. If I only read the value, each of those paths would need its own cleanup. A failed prepare returns before the lookup, so a kept position survives for the next attempt.

A stop very close to the end needs care. Resuming there would play a scrap of sound and finish, which looks like a broken tap. I treat anything within the last 500 milliseconds as finished. The comparison is made at the start, against the duration of the freshly prepared player, and not at the stop. That also covers a file replaced under the same path by a shorter one, because a position beyond the new end fails the same test.

Take a file of 90000 milliseconds stopped at 42000. Under the present lines the next play creates a player, prepares it and starts it at 0. Under the new ones 42000 is stored at the stop; at the next start it is compared with 90000 minus 500, which is 89500, and since it is smaller the player seeks to 42000 and then starts. If the same file is stopped at 89700, that is not below 89500, so no seek happens and it plays from 0, as it does today.

Two odd cases come out right with the same comparison. A clip of 400 milliseconds stopped at 100 gives a limit of minus 100, so it simply starts over. When the platform does not know the duration it answers minus 1, the limit is minus 501, and again the file starts from the beginning instead of seeking blindly. A position of 0 is never stored, because it says nothing.

Resuming by default takes something away: a listener can no longer restart a file by tapping twice. The screen therefore needs a public call that drops the kept position for a given file. It does not touch playback. If the file is playing at the time, it goes on, and its position is kept as usual when play stops it. I want that stated in the method's comment, since a caller could otherwise expect a jump to the beginning.

Compatibility looks simple. The signature of play stays, release keeps its name and shape, and the two public fields remain, so the lazy construction and the release call in the view model still compile and do the same job. The stop is still reported for the old item after release, and the start is still reported with the requested index and true. The map holds one small number per file stopped part way and lives as long as the player object, so I see no need to limit it. The header and the comments on play and release should mention the kept position.

A test with a faked or shadowed MediaPlayer should pin down a resume after a same-index stop, a resume after switching away and back, and a start from the beginning after completion, after an error and after release during playback. It should check both sides of the 500 millisecond limit, with 89499 resuming and 89500 starting over, and that the sequence of wave reports is unchanged. On a device I would also check a quick stop right after a resume, since the seek may still be under way when the position is read.

@@ -1,7 +1,8 @@
 /*
  * Plays one audio file at a time and toggles it. Calling play with the index already playing stops
- * it, while any other index stops the current file and starts the new one. currentIndex and
- * mediaPlayer hold the shared state, with -1 meaning nothing is playing. Each start, stop,
+ * it, while any other index stops the current file and starts the new one. A file stopped either
+ * way keeps its position, and its next start goes on from there. currentIndex and mediaPlayer hold
+ * the shared state, with -1 meaning nothing is playing. Each start, stop,
  * completion or error reports an index and a playing flag through showAudioWave. A fresh
  * MediaPlayer is created for each start and freed through release.
  */
@@ -11,6 +12,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -21,12 +24,28 @@
  */
 public final class AudioPlayer {
 
+    /**
+     * A file stopped within this many milliseconds of its end counts as finished and starts over
+     */
+    private static final int END_MARGIN_MS = 500;
+
     public int currentIndex = -1;
     public MediaPlayer mediaPlayer;
 
+    /** Absolute path of the file loaded into mediaPlayer, null when there is no player */
+    private String currentPath;
+
+    /**
+     * Positions in milliseconds of files that were stopped part way, by absolute path. The path is
+     * used and not the index, so a position can never be applied to another file.
+     */
+    private final Map<String, Integer> stoppedPositions = new HashMap<>();
+
     /**
      * Stops any currently playing audio; if the requested index was the one playing,
-     * playback stays stopped, otherwise starts playing the audio file at the requested index
+     * playback stays stopped, otherwise starts playing the audio file at the requested index.
+     * A file that an earlier call stopped part way goes on from where it was stopped. Any other
+     * file, and one that was stopped just before its end, plays from the beginning.
      *
      * @param index A value that uniquely identifies the audio file
      * @param file The audio file to play
@@ -39,6 +58,8 @@
         // Example: if index 2 is playing, play(2, …) stops it, reports (2, false) and returns with
         // currentIndex -1. play(5, …) instead reports (2, false) and goes on to start index 5.
         if (currentPlayer != null && currentPlayer.isPlaying() && this.currentIndex != -1) {
+            // Read before stop and release, after which the player and its path are gone.
+            this.rememberPosition(currentPlayer);
             currentPlayer.stop();
             this.release();
             // currentIndex still holds the old value here, so the stop is reported for the old
@@ -64,9 +85,11 @@
         mediaPlayer.setOnErrorListener(errorListener);
         // Stored before prepare so that release can free this player if preparing fails.
         this.mediaPlayer = mediaPlayer;
+        final String path = file.getAbsolutePath();
+        this.currentPath = path;
 
         try {
-            mediaPlayer.setDataSource(file.getAbsolutePath());
+            mediaPlayer.setDataSource(path);
             mediaPlayer.setAudioStreamType(3);
             mediaPlayer.prepare();
         } catch (IOException e) {
@@ -78,6 +101,10 @@
 
          MediaPlayer player = this.mediaPlayer;
         if (player != null) {
+            int startPosition = this.takeStartPosition(player, path);
+            if (startPosition > 0) {
+                player.seekTo(startPosition);
+            }
             player.start();
         }
 
@@ -87,7 +114,8 @@
 
     /**
      * Resets and frees the current player and clears the field, so a second call finds null and
-     * does nothing.
+     * does nothing. It keeps no position for a file that is still playing, and leaves the positions
+     * of files stopped earlier as they are.
      */
     public final void release() {
         MediaPlayer player = this.mediaPlayer;
@@ -97,6 +125,42 @@
         }
 
         this.mediaPlayer = null;
+        this.currentPath = null;
+    }
+
+    /**
+     * Drops the position kept for a stopped file, so that its next start is from the beginning.
+     * A file that is playing goes on, and its position is kept as usual when play stops it.
+     *
+     * @param file The audio file that should start over
+     */
+    public final void forgetPosition(final File file) {
+        Intrinsics.checkNotNullParameter(file, "file");
+        this.stoppedPositions.remove(file.getAbsolutePath());
+    }
+
+    /**
+     * Keeps how far the current file has played, for its next start.
+     */
+    private void rememberPosition(MediaPlayer player) {
+        int position = player.getCurrentPosition();
+        if (this.currentPath != null && position > 0) {
+            this.stoppedPositions.put(this.currentPath, position);
+        }
+    }
+
+    /**
+     * Returns where a prepared player should start, 0 being the beginning. The kept position is
+     * removed here, so a file that completes, fails or is released while playing starts over.
+     */
+    private int takeStartPosition(MediaPlayer player, String path) {
+        Integer position = this.stoppedPositions.remove(path);
+        // An unknown duration is reported as -1, which also leads to a start from the beginning.
+        if (position == null || position >= player.getDuration() - END_MARGIN_MS) {
+            return 0;
+        }
+
+        return position;
     }
 
     /**
